The depth/parameter editing table always opens with a single blank row. There is no way to open it on values that already exist. To edit an existing set, a caller has to replay every cell through setValueAt one at a time, or add rows directly and lose the rule that keeps one blank input row at the end.

It should be possible to create the table already filled with existing depth/parameter pairs, and to replace its contents later. The trailing-blank-row behaviour must hold after loading, exactly as it does after typing. Creating the table with only the two titles must still give one blank row.

Today the constructor stores the two column titles and adds one row built by createEmptyRow. All later upkeep happens in setValueAt. It stores the value, calls _removeEmptyRows to drop trailing all-null rows, and then scans rows from the top. If it meets a null cell, boolAdd becomes false and the scan stops. If no row has a null cell, including the case where no rows are left, a fresh blank row is appended. That invariant is the whole point of the class, and the only way in is one cell at a time through the user's typing.

That leaves a gap for a table whose name says it edits values. Nothing lets a caller present values that already exist. Calling setValueAt cell by cell would work but is clumsy. Using the inherited addRow directly would skip both the trimming and the blank-row rule, so the table could open with no place to type.

I want a way to load a whole set of pairs at once. I will add a three-argument constructor that takes a Double[][] next to the titles, plus a public setValues that replaces every row with the given pairs. The two-argument constructor delegates with null, so callers that only pass titles keep what they get today. I use Double rather than double so a missing cell can be expressed as null, matching how the table already marks empty cells and what getColumnClass reports.

The blank-row scan currently lives inline in setValueAt. Loading needs exactly the same rule, and I do not want two copies of it drifting apart, so I move the scan into a private helper. setValueAt keeps storing first and trimming second, then calls the helper, so its observable behaviour does not change. setValues first clears the model by removing the last row until none remain. It then appends one row per input entry, sized by createEmptyRow, trims trailing empty rows, and calls the helper. I considered letting setValues push each value through setValueAt. That would fire the trim-and-fill cycle once per cell and could insert blank rows in the middle of loading, so building the rows directly and settling once is cleaner.

Input shape needs care. A null outer array means no values and yields the single blank row, which is how the old constructor starts. The existing rule gives this for free: zero rows leaves boolAdd true, so one blank row is appended. A null inner row becomes an all-null row. An inner array shorter than two leaves the missing cells null, and a longer one has its extra entries ignored, because the copy loop is bounded by both lengths. Intermediate all-null rows stay where they are, because _removeEmptyRows only trims from the bottom. That matches what typing produces today.

Some examples. Loading {{10.0, 0.5}, {20.0, 0.7}} gives two full rows. The scan finds no null, so a blank row is appended and the model has three rows. Loading {{10.0, null}} gives one incomplete row and no blank row, the same state a user reaches after typing only a depth. Loading {{1.0, 2.0}, {null, null}} first trims the trailing empty row, then sees the remaining row is full and appends a blank one, so the model ends with two rows, the last blank. With only titles, the model holds one blank row before and after the change.

The comments need mending. The file header says every edit goes through setValueAt, which is no longer the only entry point. The constructor comment promises a starting blank row, which now holds only for the no-values case or when every row left after trimming is full. The comment about restoring a blank row after trimming moves with the scan into the helper and stays accurate there.

A test should pin down several things. The two-argument constructor still yields exactly one all-null row. Loading two full pairs yields three rows with the last one blank. Loading an incomplete last pair yields no extra row. Calling setValues on a table that already holds typed rows discards them entirely. A following setValueAt still trims and appends as before.

@@ -1,7 +1,8 @@
 /*
- * Editable two-column table of Double values whose column titles are given at construction. Every
- * edit goes through setValueAt, which stores the value, removes trailing all-null rows, and then
- * appends a blank row when every remaining row is full. This keeps one blank input row at the end
+ * Editable two-column table of Double values whose column titles are given at construction, optionally
+ * preloaded with existing values. Every edit goes through setValueAt, which stores the value, and every
+ * load goes through setValues, which replaces all rows; both then remove trailing all-null rows and
+ * append a blank row when every remaining row is full. This keeps one blank input row at the end
  * while any row is full.
  */
 package com.elratix.guillcogceclgtc.tablemodel;
@@ -14,11 +15,15 @@
 	private String strPmt = null;
 
 	public GfrDtmEditValuesVarPmtPrbClb(String aStrColumnTitleDepth, String aStrColumnTitlePmt) {
+		this(aStrColumnTitleDepth, aStrColumnTitlePmt, null);
+	}
+
+	public GfrDtmEditValuesVarPmtPrbClb(String aStrColumnTitleDepth, String aStrColumnTitlePmt, Double[][] aDblsValues) {
 		super();
 		this.strDepth = aStrColumnTitleDepth;
 		this.strPmt = aStrColumnTitlePmt;
-		// Starts with one blank row so the user has a place to type.
-		this.addRow(this.createEmptyRow());
+		// Without values this starts with one blank row so the user has a place to type.
+		this.setValues(aDblsValues);
 	}
 
 	@Override
@@ -49,6 +54,30 @@
 		}
   }
 
+  /**
+   * Replaces every row with the given depth/parameter pairs; a null array gives a single blank row,
+   * missing cells stay null and extra cells are ignored.
+   */
+  public void setValues(Double[][] aDblsValues) {
+		while (super.getRowCount() > 0) {
+			super.removeRow(super.getRowCount() - 1);
+		}
+		if (aDblsValues != null) {
+			for (int intRow = 0; intRow < aDblsValues.length; intRow++) {
+				Object[] objsRow = this.createEmptyRow();
+				Double[] dblsRow = aDblsValues[intRow];
+				if (dblsRow != null) {
+					for (int intCol = 0; intCol < objsRow.length && intCol < dblsRow.length; intCol++) {
+						objsRow[intCol] = dblsRow[intCol];
+					}
+				}
+				super.addRow(objsRow);
+			}
+		}
+		this._removeEmptyRows();
+		this.addEmptyRowIfAllFull();
+  }
+
 	@Override
 	public Class getColumnClass(int aIntCol) {
 		return Double.class;
@@ -59,6 +88,10 @@
 		// Store first, so the trimming and filling below see the new value.
 		super.setValueAt(aObject, aIntRow, aIntCol);
     this._removeEmptyRows();
+		this.addEmptyRowIfAllFull();
+	}
+
+	private void addEmptyRowIfAllFull() {
 		// adds an empty row when every cell is filled
 		boolean boolAdd;
 		// Example: one blank row, type 1.5 in column 0, so the row is not full and nothing is
